The contact form can only be saved by tapping the create button. When the user finishes typing the number and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is saved. That adds a step to the screen's main action. Confirming from the number field should save the contact exactly as a tap on the create button does, in both add and edit mode.

Today `initialize` finds the two input fields and wires only `tvCreate` to `onClick`, which calls `buildContact`. Neither field has an editor action listener. So the number field, which is probably the last input on the form, falls back to the default IME behaviour. Done hides the keyboard and nothing is saved. The user then has to find and tap the create button. Take a name "Anna" and a number "123". Pressing Done today closes the keyboard and the contact is not stored. With the change, the same press runs `buildContact`. That stores the contact with `STATUS_CONTACT_ADD`, shows `str_successfully_added`, sets `RESULT_OK` and finishes. In edit mode it takes the update branch and shows `str_successfully_update`.

The simplest route is to give the number field `IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls the existing `buildContact`. The keyboard path then goes through the same checks and the same `insertContact` call as the button, and nothing about saving is duplicated. I could also make the activity itself implement the listener interface, as it does for `View.OnClickListener`. That would spread the change over the class declaration and a new method, and it would widen the activity's public surface for one listener. An anonymous listener next to the existing `setOnClickListener` keeps all the wiring in one place. `NumFormatEditText` is probably an `EditText` subclass, because `getText` and `updateNumber` are already called on it. So `setImeOptions` and `setOnEditorActionListener` should be available on it.

Hardware Enter needs care. `TextView` reports Enter to the listener once on key down and once on key up. If both events called `buildContact`, the second call would run after `finish()` and store the contact a second time, as an update with `STATUS_CONTACT_UPDATE`. So on Enter I save only on `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. `event` is null for soft-keyboard editor actions, so the key check is guarded. Any other action ID with no Enter event returns false, which keeps the default behaviour.

Returning true after a Done that calls `buildContact` also helps when validation fails. Take an empty name and a number "123". `buildContact` shows `str_name_cannot_empty` and returns without finishing. Because the action is consumed, the keyboard stays open and the user can go back and fill in the name. With an empty number the toast is `str_number_cannot_empty` and the same applies. The button path does not change, and the callers that only start the activity see no difference.

The change needs the `KeyEvent` and `EditorInfo` imports. A test should pin down four cases. Done with both fields filled saves exactly once and finishes with the contact under `key_intent_contact`. Done with an empty field shows the matching toast and does not finish. A hardware Enter down plus up produces a single insert. In edit mode Done updates the passed contact instead of adding a new one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
         etPhoneNumber = findViewById(R.id.et_number);
         tvCreate = findViewById(R.id.tv_create);
         tvCreate.setOnClickListener(this);
+        // Confirming the number field from the keyboard saves the contact like tapping tv_create.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buildContact();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // the up one is consumed so it cannot trigger a second save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buildContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         currentContact = (DBContactBean) getIntent().getSerializableExtra("key_intent_contact");
         String number = getIntent().getStringExtra("key_intent_dis_number");
         // In edit mode this pre-filled number is overwritten by the contact's display number in
